The preview screen for a recorded video is wired to react to taps on the video itself, but nothing happens when the user taps it. The clip just keeps looping, and there is no way to stop it while typing the text for the post. Tapping the video should pause it, and tapping again should resume it. A pause chosen this way should stick. The clip should not start by itself again when the player prepares, when the screen comes back, or when the activity is recreated. Without a pause, the current looping and resume behaviour stays as it is.

The `@OnClick` annotation on `onClick` lists `R.id.playView_friend_cyc_video_publish` among its ids. The switch, however, has cases only for the replace image and the publish text. A tap on the video reaches `onClick` and falls through without doing anything. The activity already has a toggle in `play()`: it pauses when the view is playing, otherwise it rewinds to 0 if the position equals the duration and then starts. So the missing piece is small. The tap needs a case, and the choice it expresses has to be remembered.

That memory is the real gap. Two places start playback without asking anyone. `onPrepared` calls `play()` every time the player prepares. The player very likely prepares again whenever the video surface is recreated, for example after the user returns from `VideoPlayActivity` or from another app. A tap-to-pause that forgets itself would be undone on the next prepare. I add a boolean field, `pausedByUser`, set from the tap. I use it wherever playback would otherwise start on its own.

In the tap case I set `pausedByUser = mPlayView.isPlaying()` and then call `play()`. If the clip is playing, the flag becomes true and `play()` pauses. If it is paused, the flag becomes false and `play()` starts it, rewinding first if it sits at the end. I prefer this to writing a second toggle. `play()` already holds the rewind rule, and reading `isPlaying()` before the toggle keeps the flag in step with what the toggle is about to do.

In `onPrepared` the duration is still stored first, because `onResume` uses it as the upper bound for the resume position. After that, a user pause keeps the clip paused through `pauseVideo()`. Otherwise `play()` runs exactly as today. I deliberately leave the non-paused branch as a bare `play()` rather than adding an `isPlaying()` check. The existing comment there claims `play()` starts playback unless the video is already playing, but `play()` actually pauses in that case. Changing that is not my task, so the new comment describes the branch without repeating the old claim.

`onResume` is the other half. Today it pauses if a position was saved and seeks to that position or to 1. It never starts playback itself. When the surface survives, as with a partially covering window, the clip would stay paused after coming back even though the user never asked for that. I add a start at the end of `onResume` under three conditions: the user has not paused, `duration > 0` (so the player has been prepared at least once), and the view is not already playing. When the surface was recreated, the start probably only marks the wish to play until preparation completes, and `onPrepared` starts it anyway. Calling `start()` twice on a playing view is harmless. Before the first prepare, `duration` is still -1, so the start is skipped and `onPrepared` does the work as before.

Recreation, for example rotation, builds a new activity whose fields start from scratch. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `initViewWithVideo()`. That way it is already set when the new player prepares. I do not save `playPostion`. Losing the position on recreation is existing behaviour and a separate concern. After recreation the seek falls back to 1, as it does now.

Here are two concrete cases. First, the clip is playing and the user taps it. Today the switch finds no case and the clip keeps playing. With the change, `isPlaying()` is true, so the flag becomes true and `play()` pauses. Second, the user has paused at 5000 of a 12000 ms clip, opens the full-screen player through the replace image and returns. `onPause` stores 5000. `onResume` seeks to 5000, because 5000 is above 0 and below 12000, and skips the start because of the flag. If the player prepares again, today's unconditional `play()` would set the clip running. Now it stays paused, probably on the frame at 5000. If the user had not paused, both paths end with the clip playing from 5000, where today only the re-prepare path does.

Some edge cases need thought. A tap while the clip sits exactly at its end, with position equal to duration, clears the flag and restarts from 0 through the existing rewind. A tap before the first prepare sees `isPlaying()` false, so the flag stays false and `play()` only asks the view to start, which it would do on prepare anyway. The loop in `onCompletion` is untouched. A paused clip never completes, so it cannot restart itself that way. The screen-off pause during setup stays as it is, and it does not set the flag, because the user did not choose it. Publishing, the back-press deletion and the presenter callbacks are unaffected.

Nothing outside the activity needs to change. The record screen starts it with a bundle through `startActivityBase`, and a test checks its type. Neither touches the new field or the saved-state key, and the intent extras are read exactly as before. The file header describes the playback life cycle, so its sentence about `onResume` resuming has to say that a user pause is kept.

A test should pin down several things. One tap on a playing view sets the flag and pauses, and a second tap clears it and plays. `onPrepared` with the flag set leaves the view paused, and without it plays. `onResume` after a prepare starts a view the user did not pause and leaves a user-paused view alone. Finally, the flag survives an `onSaveInstanceState` and `onCreate` round trip.

@@ -2,9 +2,11 @@
  * Shows the recorded video before it is published, plays it in a loop, and sends it with the typed
  * text through the presenter. onCreate binds the views, creates the presenter with this activity
  * as its view, reads the file path and type from the intent, and sets up the player. The thumbnail
- * made from the file is shown and is later handed to the presenter. Playback pauses and saves its
- * position in onPause, resumes from it in onResume and stops in onDestroy. Both presenter
- * callbacks close the progress dialog that the publish tap opens.
+ * made from the file is shown and is later handed to the presenter. Tapping the video pauses or
+ * resumes it, and a pause chosen that way is kept when the player prepares again, in onResume and
+ * when the activity is recreated. Playback pauses and saves its position in onPause, resumes from
+ * it in onResume unless the user paused it, and stops in onDestroy. Both presenter callbacks close
+ * the progress dialog that the publish tap opens.
  */
 package com.galrotia.cashou.activity.friendcyc.videopublishmvp.view;
 
@@ -67,6 +69,12 @@
     private String filePath;
     private String fileType;
     private IFriendCycVideoPublishPresenter presenter;
+    /**
+     * True after the user taps the video to pause it. While set, neither onPrepared nor onResume
+     * starts playback; the next tap clears it.
+     */
+    private boolean pausedByUser = false;
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
     public static final int RESULT_VEDIO_AGAIN = 0x108;
 
     @Override
@@ -81,6 +89,11 @@
         // a missing fileType throws in initViewWithVideo at its equals call.
         filePath = getIntent().getExtras().getString("filePath");
         fileType = getIntent().getExtras().getString("fileType");
+        // A pause chosen by tapping the video survives recreation; it must be set before the
+        // player prepares.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         initViewWithVideo();
     }
 
@@ -117,10 +130,14 @@
                 mPlayView.setSizeH(videoHeight);
                 mPlayView.setSizeW(videoWidth);
                 mPlayView.requestLayout();
-                // The stored duration limits the resume position. play() then starts playback
-                // unless the video is already playing.
+                // The stored duration limits the resume position. If the user paused the video by
+                // tapping it, it stays paused; otherwise play() runs as before.
                 duration = mp.getDuration();
-                play();
+                if (pausedByUser) {
+                    pauseVideo();
+                } else {
+                    play();
+                }
             }
         });
         // If the screen is already off during setup, playback is paused at once.
@@ -135,6 +152,12 @@
             R.id.tv_friend_cyc_video_publish_playview_replace, R.id.tv_friend_cyc_video_publish_finish})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.playView_friend_cyc_video_publish:
+                // Tapping the video pauses or resumes it and remembers the choice, so preparing the
+                // player again or returning to the screen keeps a paused video paused.
+                pausedByUser = mPlayView.isPlaying();
+                play();
+                break;
             case R.id.tv_friend_cyc_video_publish_playview_replace:
                 LogUtils.e(TAG, "playView_friend_cyc_video_publish");
                 Intent intent = new Intent(mBaseContext, VideoPlayActivity.class);
@@ -162,6 +185,11 @@
         // E.g. a saved position of 5000 with a duration of 12000 seeks to 5000. A saved 12000 with
         // a duration of 12000 fails the strict test and seeks to 1.
         mPlayView.seekTo((int) ((playPostion > 0) && (playPostion < duration) ? playPostion : 1));
+        // Once the player has been prepared, a video the user did not pause starts again here; a
+        // video paused by a tap stays paused.
+        if (!pausedByUser && duration > 0 && !mPlayView.isPlaying()) {
+            startVideo();
+        }
 
     }
 
@@ -169,6 +197,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mPlayView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pause chosen by tapping the video when the activity is recreated.
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
